The local butterfly rule can only be given a lower bound. Every entity with at least the configured number of distinct outgoing neighbours matches, however many it has, so two rules with thresholds 10 and 50 both report an entity with 60. Please let a rule also carry an optional inclusive upper limit, so that separate bands can be told apart. When a limit is set, the title and the text form should show it. Rules without a limit must match, read and print as they do today. The limit need not become a model feature, be saved or notify adapters.

The whole decision of this rule sits in one expression in satisfies: the value of AlgorithmUtils.getDistinctOutgoingNodeCount for the entity is compared with getDependentsThreshold() using >=. Nothing bounds the count from above. The field behind the getter starts at DEPENDENTS_THRESHOLD_EDEFAULT, which is 10, so a fresh rule accepts 10 neighbours, 60 neighbours or 6000 neighbours alike.

That is fine for a single rule and awkward for several. Suppose I want one rule for moderately connected entities and another for very heavily connected ones, with thresholds 10 and 50. An entity with 60 distinct outgoing neighbours gives 60 >= 10 and 60 >= 50, both true, so it is reported by both. No choice of thresholds avoids this, because any entity that reaches the higher one has also reached the lower one. A second bound is what is missing.

I make that bound an int called dependentsLimit, inclusive like the threshold. With inclusive ends the bands read naturally: 10 to 49 for the first rule, 50 upwards for the second. An entity with 60 neighbours then gives 60 >= 10 true but 60 <= 49 false in the first rule, so satisfies returns false there, while the second rule has no limit and still returns true. An entity with exactly 49 matches the first rule, and only that one.

The state "no limit" needs a representation. Zero or a negative number would be the obvious markers, but the neighbouring threshold setter takes any int as it comes, and a magic zero would force a special case into the comparison. I use Integer.MAX_VALUE instead, under the public name NO_DEPENDENTS_LIMIT. No int count can exceed it, so the plain <= comparison is always true by default, and satisfies needs no branch. It also gives callers a clear value to pass when they want to take a limit away again.

In satisfies I keep the count in a local variable, so the graph is asked once and both comparisons look at the same number. Writing the call twice would repeat what is probably a walk over the entity's outgoing edges for each node examined. The order of the two checks has no effect on the result. Both bounds are read through their getters, as the threshold already is, so a subclass that overrides either getter is respected.

The more ambitious route is to make the limit a proper EMF attribute beside the threshold. The threshold's setter reports its change under ArchitecturaldiscoveryPackage.ILOCAL_BUTTERFLY__DEPENDENTS_THRESHOLD, and its comment says that eGet, eSet, eUnset and eIsSet use that same ID. A sibling attribute would need its own ID in the package and its own entry in the model, both of which live elsewhere and probably touch saved rule data. That is a larger decision than this need justifies, so the limit stays an ordinary Java property.

This has a cost that I want to state openly in the setter's comment. Adapters are not told when the limit changes, whereas the threshold's setter sends a SET notification whenever one is required. The limit cannot be reached reflectively, and it is presumably not written out with the rule, so code that wants it has to set it after creating the object. I could send a notification with a borrowed or invented feature ID, but an adapter that trusts the ID would be misled, which is worse than silence.

The title needs attention as well. getTitle fills the "NAME" text with the graph level and the threshold, so two rules with threshold 10, one of them limited to 49, would carry the same title and be hard to tell apart. I do not want to pass a third parameter, since the localized texts would each have to mention it before anyone saw it. Nor do I replace the Integer parameter with a range string, because a pattern that formats it as a number would probably reject that. Appending the range after the localized text avoids both problems.

The appended form is " [10..49]" for the example above, which has no words in it and so needs no translation. It appears only when hasDependentsLimit() is true. Without a limit getTitle returns exactly the string it got from the plugin, which matters if any code compares or sorts by title.

toString follows the same rule. Today a non-proxy rule at the default ends in " (dependentsThreshold: 10)". With a limit of 49 it ends in " (dependentsThreshold: 10, dependentsLimit: 49)", and without one the text stays character for character what it is. Printing Integer.MAX_VALUE for every unlimited rule would only be noise.

A limit lower than the threshold leaves an empty band: with threshold 10 and limit 5 no count can pass both checks, and the rule matches nothing. I considered throwing from the setter, but the two values are set one after the other, and moving a rule from 10..49 to 50..99 by raising the limit or the threshold first should not depend on the order. The threshold setter does no range check either, so I store the value as given and document the consequence. The factory creates the object with new ILocalButterflyImpl() and no arguments, which still compiles and yields an unlimited rule.

A test should pin the edges. With threshold 10 and limit 49, counts of 9 and 50 must fail while 10 and 49 pass; with equal bounds only that one count passes; and with no limit a count of 60 still matches. It should also check that the title and the text form are unchanged by default, that both show the limit once it is set, and that passing NO_DEPENDENTS_LIMIT brings back the unlimited behaviour and the old texts.

@@ -1,9 +1,11 @@
 /*
- * Finds graph nodes whose count of distinct outgoing neighbours reaches a configurable threshold,
- * as a single-object structural pattern parameterised by dependentsThreshold. satisfies compares
- * the count from AlgorithmUtils.getDistinctOutgoingNodeCount with the threshold. setMatchingGraph
+ * Finds graph nodes whose count of distinct outgoing neighbours reaches a configurable threshold
+ * and does not exceed an optional upper limit, as a single-object structural pattern parameterised
+ * by dependentsThreshold and dependentsLimit. satisfies compares the count from
+ * AlgorithmUtils.getDistinctOutgoingNodeCount with both bounds. setMatchingGraph
  * records the entity's local output graph from the graph it is given as the match's graph.
- * getTitle builds a localized name from the graph level and the threshold. The rest is EMF
+ * getTitle builds a localized name from the graph level and the threshold, followed by the range
+ * when a limit is set. The limit is a plain property outside the EMF model. The rest is EMF
  * plumbing: eGet, eSet, eUnset and eIsSet map feature IDs to typed accessors and add the threshold
  * to the inherited features, and setDependentsThreshold notifies adapters of each change.
  */
@@ -49,23 +51,41 @@
     protected int dependentsThreshold = DEPENDENTS_THRESHOLD_EDEFAULT;
 
     /**
+     * The value of the dependents limit that stands for "no upper limit". No count can exceed it,
+     * so it needs no special treatment when counts are compared.
+     */
+    public static final int NO_DEPENDENTS_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of dependents that still matches.
+     */
+    protected int dependentsLimit = NO_DEPENDENTS_LIMIT;
+
+    /**
      * The text is looked up under the key "NAME" for the runtime class and filled with two
      * parameters, the graph level and the threshold. The threshold is boxed because the arguments
-     * form an Object array. The title therefore follows any change to either value.
+     * form an Object array. The title therefore follows any change to either value. When an upper
+     * limit is set, the range is appended after the localized text, for example " [10..49]", so
+     * that rules which differ only in their limit can be told apart.
      */
     public String getTitle()
     {
-        return RSAPlugin.getDefault().getString(getClass(), "NAME", new Object[] {getGraphLevel(), new Integer(getDependentsThreshold())}); //$NON-NLS-1$
-    }
-
-    /**
-     * The comparison is inclusive. With the default threshold of 10, an entity with 10 distinct
-     * outgoing neighbours in betweenGraph matches and one with 9 does not. No lower bound is
-     * enforced on the threshold.
+        String title = RSAPlugin.getDefault().getString(getClass(), "NAME", new Object[] {getGraphLevel(), new Integer(getDependentsThreshold())}); //$NON-NLS-1$
+        if (!hasDependentsLimit()) return title;
+
+        return title + " [" + getDependentsThreshold() + ".." + getDependentsLimit() + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Both comparisons are inclusive. With the default threshold of 10, an entity with 10 distinct
+     * outgoing neighbours in betweenGraph matches and one with 9 does not. With a limit of 49, an
+     * entity with 49 still matches and one with 50 does not. By default there is no upper limit.
+     * No lower bound is enforced on the threshold.
      */
     public boolean satisfies(Object architecturalEntity, IGraph betweenGraph)
     {
-        return AlgorithmUtils.getDistinctOutgoingNodeCount(betweenGraph, architecturalEntity) >= getDependentsThreshold();
+        int dependentsCount = AlgorithmUtils.getDistinctOutgoingNodeCount(betweenGraph, architecturalEntity);
+        return dependentsCount >= getDependentsThreshold() && dependentsCount <= getDependentsLimit();
     }
 
     /**
@@ -105,6 +125,29 @@
         // Uses the same feature ID as eGet, eSet, eUnset and eIsSet. The notification carries both
         // the old and new values and is sent even when they are equal.
         if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, ArchitecturaldiscoveryPackage.ILOCAL_BUTTERFLY__DEPENDENTS_THRESHOLD, oldDependentsThreshold, dependentsThreshold));
+    }
+
+    public int getDependentsLimit()
+    {
+        return dependentsLimit;
+    }
+
+    /**
+     * Like the threshold, the limit is stored without a range check; a limit below the threshold
+     * leaves no count that matches. NO_DEPENDENTS_LIMIT removes the limit. The limit is not a
+     * feature of the EMF model, so adapters are not notified and eGet and eSet do not know it.
+     */
+    public void setDependentsLimit(int newDependentsLimit)
+    {
+        dependentsLimit = newDependentsLimit;
+    }
+
+    /**
+     * Tells whether an upper limit is set.
+     */
+    public boolean hasDependentsLimit()
+    {
+        return getDependentsLimit() != NO_DEPENDENTS_LIMIT;
     }
 
     /**
@@ -321,10 +364,16 @@
         if (eIsProxy()) return super.toString();
 
         // The threshold is appended after the inherited text; with the default value the result
-        // ends in " (dependentsThreshold: 10)".
+        // ends in " (dependentsThreshold: 10)". A limit is shown only when one is set, as in
+        // " (dependentsThreshold: 10, dependentsLimit: 49)".
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (dependentsThreshold: ");
         result.append(dependentsThreshold);
+        if (hasDependentsLimit())
+        {
+            result.append(", dependentsLimit: ");
+            result.append(getDependentsLimit());
+        }
         result.append(')');
         return result.toString();
     }
